The order test helpers claim to work with what is on screen, but they do not hold to it. Confirming takes whichever dialog was opened last, even if it is already closed, and breaks if the dialog has not come up yet. A toast left from an earlier step can pass for the answer to a confirmation. A text inside a hidden area is still reported as shown. Confirming should wait for the front dialog to offer its button, only later toasts should count after it, and hidden text should read as absent, so that order tests prove what the user sees.

The three helpers at issue promise more than they check. The comment on confirm speaks of the dialog on screen, yet the code asks ShadowDialog for the latest dialog and clicks its dialog_confirm view straight away. The latest dialog is simply the last one opened. It may be dismissed already, it may be some other dialog without that button, or there may be none at all, in which case the call chain ends in a NullPointerException that says nothing about the order screen.

The toast helper waits until the latest toast has the expected text. It has no notion of when that toast appeared. MyOrderTest confirms a cancellation and then awaits 订单取消成功！, and that pairing is where it matters. If the same message is already the latest toast before the second of two cancellations, the second wait is satisfied at once, whether or not that cancellation worked. A test can then pass on old evidence.

The text helper says it returns null for a hidden view, but it looks only at the view's own visibility flag. Android leaves a child's flag at VISIBLE when the layout around it is set to GONE. Take a TextView reading 发货 whose own flag is VISIBLE inside a GONE layout: today text returns 发货, although the user sees nothing. I want null there. With every view around it visible the answer stays 发货, and a TextView that is itself GONE stays null as before.

For text I walk from the view up through its parents and stop at the root that was passed in, counting the root too. I do not use the platform's isShown, because that also demands an attached window above the view. The helper gets list rows as roots, and how such a row is attached is the business of AppRun, so an answer depending on it could turn null for reasons unrelated to the row. The walk is safe: whatever findViewById finds is the root or sits below it, so the root is always reached unless a hidden view ends the search first.

For confirm I go through the dialogs ShadowDialog has recorded from the newest back and take the first that is still showing. If a progress dialog lies over the question, the front dialog has no confirm button, so I keep waiting until it goes away, rather than pressing a button underneath that a user could not reach. If the newest dialog is closed and an older one is still up, the older one is in front and gets the click. In the plain case, one showing dialog with a visible button, the same button is clicked as today. The same visibility walk applies to the button, with the dialog's decor view as root.

Waiting goes through AppRun.waitFor, as toast does already, so both share one idea of patience. It probably fails the test when its time runs out, which would make a missing dialog a plain timeout instead of a null dereference; that still has to be checked in AppRun.

For stale toasts I clear the recorded ones just before the click, once the button is found. With 订单取消成功！ recorded beforehand, the present confirm leaves it in place and toast returns immediately; afterwards the record is empty at the click and only a toast raised by or after it can match. Clearing inside toast itself would be the other choice, but then a second look at the same toast would hang, and that changes more for callers than this needs. The limit is that a toast following an ordinary click, without a dialog, is still matched as it is now. A test counting toasts across a confirmation would notice the clearing, so the comments say so.

The signatures of text, toast and confirm stay the same, so the order tests need no change to compile. What deserves pinning down is a row with a hidden layout around a visible text, a second cancellation that must bring its own toast, and a confirmation whose dialog opens only after a delay. A test that had been leaning on a closed dialog would now stop at confirm, and rightly so.

@@ -1,6 +1,7 @@
 package com.belvozo.fenvidex.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,8 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Order tests: a goods owner and a driver, their order made on the server, each user logged in through the app. */
 public abstract class OrderAppTest extends AppTest {
@@ -49,10 +52,20 @@
         return AppRun.screenText(AppRun.rows(list, 1).get(0));
     }
 
-    /** The view's text, null when it is hidden or not there */
+    /** The view's text, null when it is not there or hidden, by itself or by a view around it up to the root */
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
-        return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        return view != null && visible(root, view) ? view.getText().toString() : null;
+    }
+
+    /** Whether the view and all views around it, up to and including the root, are visible */
+    private static boolean visible(View root, View view) {
+        for (View at = view; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the requests still on their way (a list's next page...) land while the user is logged in */
@@ -62,12 +75,37 @@
         AppRun.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for the toast; one from before the last confirm() does not count */
     static void toast(String text) {
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Confirms the dialog on screen */
+    /** Confirms the dialog on screen once it is there, and forgets the toasts shown before */
     static void confirm() {
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        AppRun.waitFor(() -> confirmButton() != null);
+        View button = confirmButton();
+        ShadowToast.reset();
+        AppRun.click(button);
+    }
+
+    /** The front dialog's confirm button, null while there is none to press */
+    private static View confirmButton() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(R.id.dialog_confirm);
+        return button != null && visible(dialog.getWindow().getDecorView(), button) ? button : null;
+    }
+
+    /** The newest dialog that is still showing, null when none is */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 }
